A save that is cut short or damaged should not cost the player their progress. Today every save file is overwritten in place, so an interrupted write leaves a broken file where a good one stood. Loading looks only at the newest native copy: if that copy is unreadable, a slot with intact properties can come back as empty, and older good copies are ignored. Interrupted writes should leave the previous file intact, loading should fall back to the best readable copy, and one system data copy failing to write should not stop the others. Healthy saves must load as before, with unchanged formats.

The point of keeping several copies of each save is that one of them can go bad. There is a properties file, a local native file and one native copy per directory from resolveNativeSaveDirectories. When I follow what happens once a copy does go bad, though, the redundancy turns out to buy very little, on the write side and on the read side alike.

On the write side, saveSystemData opens sysFile with outputStream and stores into it, then calls writeBytes on nativeSysFile and on each mirror. saveSlot does the same with its properties file, its thumbnail and its native files. Opening a file that way truncates it first, so from that moment until the last byte lands the old contents are gone and the new ones are incomplete. If the process dies or the disk fills in that window, what remains is an empty or partial file with a fresh modification time.

That fresh time is what makes the read side hurt. loadSystemData picks a single chosenNativeFile with maxByOrNull on lastModified, and if parsing it fails the result is null, as though no native copy existed. Any older mirror that would have parsed is never tried. The damaged file is usually the newest one, precisely because the damage happened during the latest write.

loadSlot is stricter still. It parses its newest native file inside the same runCatching that produces the return value, so if parseSaveFile throws, the whole slot becomes null even when the properties file has already been read successfully. The game reads slots through loadSlot and listPageSlots, where a null probably shows as an empty slot, and a player may well save over it.

Take slot 7 with a complete slot properties file and a newer SaveData0007.svd that was cut off halfway. Under the present lines the native file is newer, so it goes to parseSaveFile; assuming that throws on truncated input, loadSlot(7) returns null. Under the new lines the failed parse is skipped, no other candidate is left, nativeParsed is null, and the metadata is built from the properties that were already loaded.

The second example is system data. Suppose sysFile was truncated to zero bytes at 12:05, while a good native copy from 12:00 embeds a bgmVolume of 0.3. Today props loads empty, but sysFile exists and is newer, so the embedded properties are not copied and 0.3 never reaches props. With the new condition an empty props counts the same as a missing file, so the embedded values are taken and 0.3 comes back.

For writing, I put the bytes into a sibling file first, sync it, and then move it over the target. Until the move happens the target is the previous complete file, and afterwards it is the new complete one. I ask for an atomic move and fall back to a plain replacing move only when the file system reports that atomic moves are unsupported. That fallback is weaker, but the data is already complete beside the target by then. Serialising the properties into memory before touching the disk also means a failure while formatting them cannot affect any file.

An alternative would be to rename the current file to a backup and teach the loader to look for backups. I prefer not to, because the mirrors already play that part, and a further set of names would have to be considered everywhere slots are searched or deleted. A checksum in the files is out of the question, since it would change a stored format that existing saves depend on.

For reading, one function walks the candidates from newest to oldest and returns the first that parses, together with its file. sortedByDescending is stable, so candidates with equal times keep their order and the first one wins, which is also what maxByOrNull gives. When the newest copy is healthy, the walk stops right there and the outcome matches today's. The file has to travel with the parsed data because loadSystemData compares its modification time with sysFile, and that comparison must use the copy actually read.

The fallback must not let stale data win. In loadSlot, a native copy older than readable properties is not consulted today, and that has to hold for the second and third candidates too. So I filter the list before walking it: a copy qualifies if it is newer than the properties file, or if the properties yielded nothing. Without that filter, a broken newest file could lead to an ancient mirror overwriting newer properties, which would be a worse fault than the one being fixed.

A properties read that throws partway can also leave some keys already loaded. Reading into a fresh Properties object and returning an empty one on failure removes that half state, so props.isEmpty becomes a dependable sign that the local file gave nothing. A file that was cut cleanly between two entries still loads without complaint, and I can't detect that from its content; the replacing write is what prevents new ones of that sort.

The independence of the copies needs care as well. In saveSystemData a failed properties write currently skips the native write, and a failed local native write skips the mirrors. I wrap each separately, since a native copy embeds the same properties and can stand in for the missing file on the next load. In saveSlot the properties write stays unwrapped, so an I/O error still reaches the caller before anything else is written. The thumbnail, including the one extracted from a native save, goes through the same replacing write, because that extraction only runs when no PNG exists and a partial one would not be refreshed by later loads.

There are costs to accept. Syncing makes each save slower, and a system save writes two local files and one more per native directory; I have not measured that. A directory that allows overwriting an existing file but not creating one will now refuse the mirror, which is swallowed as other mirror failures are. A hard crash can leave a .tmp sibling behind, which the next save of that file overwrites. It still has to be checked that findNativeSlotFile does not match such a name, though an incomplete match would most likely fail to parse and be skipped.

A test should save a slot, truncate the newest native file, set its time ahead of the properties, and expect loadSlot to return the saved metadata. Another should empty sysFile with a newer time than a good native copy and expect the saved volume. A third should give two native copies, the newer one corrupt, and expect the older to be used only when it is still newer than the properties or the properties are unreadable. Finally, a normal round trip should leave no .tmp files and return the same metadata. It also remains to confirm that both parsers throw or return null on damaged bytes, since a parser that quietly accepts garbage would stop the walk too early.

@@ -4,13 +4,20 @@
  * Java properties file and once in the native binary format through QlieSaveInterop, which also
  * embeds the properties in the binary. Copies of the native files are also written to every
  * directory that QlieSaveInterop.resolveNativeSaveDirectories returns. On load, the newest native
- * copy is picked by modification time, and its embedded properties replace the local ones when
- * that copy is newer. Both the parse and the write depend on codeKeySeed, so set it before loading
- * or saving if the default is not wanted.
+ * copy that can be parsed is picked by modification time, and its embedded properties replace the
+ * local ones when that copy is newer or the local ones are missing or unreadable. Files are
+ * replaced only once their new contents are complete, so an interrupted save keeps the old file.
+ * Both the parse and the write depend on codeKeySeed, so set it before loading or saving if the
+ * default is not wanted.
  */
 package lanlavia.save
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Properties
@@ -226,34 +233,26 @@
         systemDataParsedWithKey = codeKeySeed
 
         // Gather candidate SystemData.dat files from the local save dir and the native save
-        // directories. If multiple exist, the most recently modified one wins.
+        // directories. If multiple exist, the most recently modified readable one wins.
         val nativeSysCandidates = mutableListOf<File>()
         if (nativeSysFile.exists()) nativeSysCandidates += nativeSysFile
         for (dir in QlieSaveInterop.resolveNativeSaveDirectories(gameDir)) {
             val f = File(dir, "SystemData.dat")
             if (f.exists()) nativeSysCandidates += f
         }
-        // Ties and order among candidates are settled only by lastModified, so a mirrored copy can
-        // win over the local one.
-        val chosenNativeFile = nativeSysCandidates.maxByOrNull { it.lastModified() }
-
-        val props = Properties()
-        if (sysFile.exists()) {
-            // Failure to read the properties file is swallowed, leaving props empty so the native
-            // data alone may populate the fields.
-            runCatching { sysFile.inputStream().use { props.load(it) } }
-        }
-
-        val nativeParsed = if (chosenNativeFile != null) {
-            // A native file that fails to decode with the current seed yields null, as if no
-            // native file existed.
-            runCatching { QlieSaveInterop.parseSystemData(chosenNativeFile.readBytes(), codeKeySeed) }.getOrNull()
-        } else {
-            null
-        }
-
-        // Native Kotlin props override the local ones when the native file is newer or the local file is missing
-        if (nativeParsed?.kotlinProps != null && (!sysFile.exists() || chosenNativeFile!!.lastModified() > sysFile.lastModified())) {
+
+        // Empty when the file is missing or unreadable, so the native data alone may populate the
+        // fields.
+        val props = readProperties(sysFile)
+
+        // Candidates are ordered only by lastModified, so a mirrored copy can win over the local
+        // one. Copies that fail to decode with the current seed are passed over.
+        val newestReadable = parseNewestReadable(nativeSysCandidates) { QlieSaveInterop.parseSystemData(it, codeKeySeed) }
+        val nativeParsed = newestReadable?.second
+        val nativeIsNewer = newestReadable != null && newestReadable.first.lastModified() > sysFile.lastModified()
+
+        // Native Kotlin props override the local ones when the native file is newer or the local file gave nothing
+        if (nativeParsed?.kotlinProps != null && (props.isEmpty || nativeIsNewer)) {
             // Native keys overwrite matching local keys one by one; local keys absent from the
             // native set are kept.
             val nativeProps = nativeParsed.kotlinProps
@@ -348,14 +347,14 @@
     }
 
     /**
-     * The whole write is wrapped in runCatching, so a disk failure is silent. If the properties
-     * write fails, the native write in the same block is skipped too.
+     * The whole write is wrapped in runCatching, so a disk failure is silent. Each copy is also
+     * written on its own, so one that fails does not stop the others.
      */
     fun saveSystemData() {
         runCatching {
             val props = buildSystemProperties()
-            // Writing with use closes the stream even if store throws.
-            sysFile.outputStream().use { props.store(it, "Lanlavia Romanze System Data") }
+            // If this fails, the native copies below still carry the same properties.
+            runCatching { storeProperties(sysFile, props, "Lanlavia Romanze System Data") }
 
             // Also write the native SystemData.dat
             val nativeVars = listOf(
@@ -379,16 +378,69 @@
                 kotlinProps = props,
                 codeKeySeed = codeKeySeed
             )
-            // The same bytes are written locally first and then to each native directory below.
-            nativeSysFile.writeBytes(nativeFile)
-
-            // Also mirror into every native save directory.
-            for (dir in QlieSaveInterop.resolveNativeSaveDirectories(gameDir)) {
-                // Each mirror write has its own runCatching, so one unwritable directory does not
-                // stop the rest.
-                runCatching { File(dir, "SystemData.dat").writeBytes(nativeFile) }
+            writeNativeCopies(nativeSysFile, nativeFile)
+        }
+    }
+
+    /**
+     * Writes the same bytes locally first and then under the same name into every native save
+     * directory. Each write has its own runCatching, so one unwritable place does not stop the
+     * rest.
+     */
+    private fun writeNativeCopies(localFile: File, data: ByteArray) {
+        runCatching { replaceFile(localFile, data) }
+        for (dir in QlieSaveInterop.resolveNativeSaveDirectories(gameDir)) {
+            runCatching { replaceFile(File(dir, localFile.name), data) }
+        }
+    }
+
+    /**
+     * Writes the data beside the target and then moves it over the target, so a write that stops
+     * halfway leaves the previous file as it was. I/O errors propagate to the caller.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(data)
+                // The contents must reach the disk before the move makes them the real file.
+                it.fd.sync()
             }
-        }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only a failed write leaves something here to delete.
+            temp.delete()
+        }
+    }
+
+    private fun storeProperties(target: File, props: Properties, comment: String) {
+        val buffer = ByteArrayOutputStream()
+        props.store(buffer, comment)
+        replaceFile(target, buffer.toByteArray())
+    }
+
+    /** Returns empty properties when the file is missing or cannot be read to its end. */
+    private fun readProperties(file: File): Properties {
+        if (!file.exists()) return Properties()
+        return runCatching {
+            Properties().apply { file.inputStream().use { load(it) } }
+        }.getOrDefault(Properties())
+    }
+
+    /**
+     * Tries the candidates from newest to oldest and returns the first that parses, with its file,
+     * or null when none does.
+     */
+    private fun <T : Any> parseNewestReadable(candidates: List<File>, parse: (ByteArray) -> T?): Pair<File, T>? {
+        for (file in candidates.sortedByDescending { it.lastModified() }) {
+            val parsed = runCatching { parse(file.readBytes()) }.getOrNull() ?: continue
+            return file to parsed
+        }
+        return null
     }
 
     /**
@@ -437,11 +489,11 @@
         
         // Unlike the native and system writes, this write is not wrapped, so an I/O error here
         // propagates to the caller before anything else is written.
-        file.outputStream().use { props.store(it, "Lanlavia Romanze Save Slot $slotNumber") }
+        storeProperties(file, props, "Lanlavia Romanze Save Slot $slotNumber")
 
         // A null or empty thumbnail leaves any existing PNG for this slot in place.
         if (thumbnailPngBytes != null && thumbnailPngBytes.isNotEmpty()) {
-            thumbFile.writeBytes(thumbnailPngBytes)
+            replaceFile(thumbFile, thumbnailPngBytes)
         }
 
         // Also write native SaveData%04d.svd
@@ -463,12 +515,7 @@
                 kotlinProps = props,
                 codeKeySeed = codeKeySeed
             )
-            val nativeFile = nativeSlotFile(slotNumber)
-            nativeFile.writeBytes(nativeData)
-            // Also write to every native save directory.
-            for (dir in QlieSaveInterop.resolveNativeSaveDirectories(gameDir)) {
-                runCatching { File(dir, String.format("SaveData%04d.svd", slotNumber)).writeBytes(nativeData) }
-            }
+            writeNativeCopies(nativeSlotFile(slotNumber), nativeData)
         }
 
         // Route flags go only into the slot files, not into the system data.
@@ -480,38 +527,31 @@
 
     /**
      * Returns null when neither the properties file nor any native SVD exists for the slot, or
-     * when parsing throws.
+     * when none of them can be read.
      */
     fun loadSlot(slotNumber: Int): SaveSlotMetadata? {
         val file = slotFile(slotNumber)
         
-        // Find the latest native SVD file among the local save dir and the native save directories
+        // Find the native SVD files among the local save dir and the native save directories
         val nativeFileCandidates = mutableListOf<File>()
         QlieSaveInterop.findNativeSlotFile(saveDir, slotNumber)?.also { nativeFileCandidates += it }
         for (dir in QlieSaveInterop.resolveNativeSaveDirectories(gameDir)) {
             QlieSaveInterop.findNativeSlotFile(dir, slotNumber)?.also { nativeFileCandidates += it }
         }
-        // Of all native SVD copies found, the most recently modified one is used.
-        val nativeSlotFile = nativeFileCandidates.maxByOrNull { it.lastModified() }
 
         // A slot counts as present if either format exists.
-        if (!file.exists() && nativeSlotFile == null) return null
+        if (!file.exists() && nativeFileCandidates.isEmpty()) return null
         
         // runCatching is inline, so the return statements inside it leave loadSlot directly; any
         // exception becomes null through getOrNull.
         return runCatching {
-            val props = Properties()
-            if (file.exists()) {
-                file.inputStream().use { props.load(it) }
-            }
+            val props = readProperties(file)
             
-            // The native file is parsed only when it is newer than the properties file or the
-            // properties file is missing; otherwise only the local properties are used.
-            val nativeParsed = if (nativeSlotFile != null && (!file.exists() || nativeSlotFile.lastModified() > file.lastModified())) {
-                QlieSaveInterop.parseSaveFile(nativeSlotFile.readBytes(), codeKeySeed)
-            } else {
-                null
-            }
+            // A native copy counts only when it is newer than the properties file or that file gave
+            // nothing, so falling back past a damaged copy never brings in stale data. If no such
+            // copy can be parsed, only the local properties are used.
+            val usableCandidates = nativeFileCandidates.filter { props.isEmpty || it.lastModified() > file.lastModified() }
+            val nativeParsed = parseNewestReadable(usableCandidates) { QlieSaveInterop.parseSaveFile(it, codeKeySeed) }?.second
             
             // Overwrite kotlin properties if native file is newer or primary missing
             if (nativeParsed?.kotlinProps != null) {
@@ -532,7 +572,7 @@
                 // The embedded thumbnail is extracted only if no PNG exists yet, so a local
                 // thumbnail is never overwritten.
                 if (nativeParsed.thumbnailBytes != null && nativeParsed.thumbnailBytes.isNotEmpty() && !thumbFile.exists()) {
-                    runCatching { thumbFile.writeBytes(nativeParsed.thumbnailBytes) }
+                    runCatching { replaceFile(thumbFile, nativeParsed.thumbnailBytes) }
                 }
 
                 val flags = HashMap<String, Int>()
